Building one of these tasks means choosing a raw mode number and passing an untyped target. Nothing ties the two together, so a listener event can silently end up with the wrong kind of object. That object only fails with a cast error when the event fires, far from where it was made. Callers need a typed way to create each kind of task so mismatches are caught when the code compiles.

The class serves four roles with a single object field. `invoke` reads `mode`. On 0 it casts `target` to `PlayerInfo` and calls `MediaControllerImplBase.y`. On any other value it casts `target` to `MediaControllerImplBase` and calls `q0`. The `MediaItemPlayerTask` `run` casts `target` to `MediaSessionStub`. `accept` casts it to `MediaSession.ControllerInfo`. The `RemoteControllerTask` `run` casts it to `PlayerWrapper`. The general constructor takes `(Object obj, int value, int mode)`, so the compiler checks none of this.

Take `new PositionTask(playerInfo, 3, 1)` as an example. It compiles, but when a listener event fires, `invoke` takes the default branch and throws a ClassCastException casting `PlayerInfo` to `MediaControllerImplBase`. `new PositionTask(controllerInfo, 3, 0)` fails the same way: `accept` would work, but dispatching it as an event would not. The only typed entry point today is the `(int, PlayerWrapper)` constructor, and it covers just one of the five uses.

I want a typed factory for each remaining use: two for the listener-event modes, one for the media item task and one for the future consumer. Each takes the concrete target type and fixes the mode itself. With the new lines, `playerInfoEvent(info, 3)` yields mode 0 and target `info`, so `invoke` calls `y(info, 3, listener)`. `controllerEvent(controller, 3)` yields mode 1, so `invoke` calls `q0(controller, 3, listener)`. A caller of `playerInfoEvent` can no longer pair a `PlayerInfo` with mode 1.

I considered two other approaches. One was named mode constants, but constants alone still leave the target type unchecked. The other was making `invoke` dispatch on `target`'s runtime type, but that would change what `mode` means for callers that pass it today. Factories leave the general constructor, the fields and every method body exactly as they are, so existing code keeps compiling and behaving the same. For `mediaItemTask` and `futureConsumer` the mode is irrelevant because only `invoke` reads it. I pass 1 and say in the javadoc that these objects are not meant to be dispatched as listener events. The comment on the mode-2 constructor still holds, so it stays untouched.

A test should check that each factory sets the expected `target`, `value` and `mode`: 0 for `playerInfoEvent` and 1 for the others. It should also confirm that the general constructor still stores an arbitrary mode unchanged, since other code probably still builds tasks that way.

@@ -27,6 +27,16 @@
         this.value = value;
     }
 
+    /** Creates a listener event that hands the value to a listener together with the player info. */
+    public static PositionTask playerInfoEvent(PlayerInfo playerInfo, int value) {
+        return new PositionTask(playerInfo, value, 0);
+    }
+
+    /** Creates a listener event that hands the value to a listener on behalf of the controller. */
+    public static PositionTask controllerEvent(MediaControllerImplBase controller, int value) {
+        return new PositionTask(controller, value, 1);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.mode) {
@@ -54,6 +64,22 @@
         this.target = playerWrapper;
     }
 
+    /**
+     * Creates a media item task bound to the given stub. The mode is not read by run, so the
+     * result must not be dispatched as a listener event.
+     */
+    public static PositionTask mediaItemTask(MediaSessionStub stub, int value) {
+        return new PositionTask(stub, value, 1);
+    }
+
+    /**
+     * Creates a future consumer bound to the given controller info. The mode is not read by
+     * accept, so the result must not be dispatched as a listener event.
+     */
+    public static PositionTask futureConsumer(MediaSession.ControllerInfo controllerInfo, int value) {
+        return new PositionTask(controllerInfo, value, 1);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         // The ListenableFuture comes from the caller; the stored controller info and int are
